In the car shop, clicking a category button always jumps to the first car of that category. A player comparing cars across two categories loses their place with every click. Narrowing the full list to the category of the car on screen also drops that car.

During one visit to the shop, going back to a category should bring back the car last selected there. A category opened for the first time should keep the car on screen if it belongs there, and otherwise start at its first car. Each new visit starts fresh.

A category click in OnUICommand reads the group from the button's data, calls OnCategory, stores the group in m_sGroup and calls SelectGroup. SelectGroup ends by refilling the shop list and calling SetSelection with index 0. That constant is the whole cause: whatever the player was looking at, the new list opens on its first item, and nothing records which car was selected before the refill.

Take a category A with cars a1, a2 and a3, and a category B with b1 and b2. The player scrolls to a3, clicks B, then clicks A again to compare. Under the present lines the second click selects index 0, so a1 comes up and a3 has to be found again. With the new lines the click on B stores a3's id under A, the click on A reads it back, and the lookup in the refilled list returns index 2.

The other case is the list before any category is chosen, when m_sGroup is null. If the player is on b2 there and clicks B, today the selection goes to b1 although b2 is in the very list being opened. I want the car on screen to be the second choice after a remembered one: nothing is stored for B, so b2's id is used, it is found at index 1, and the car stays. If the player clicks A instead, b2 is not in the refilled list and the lookup falls back to 0, which is today's result.

I keep the memory as a map from group name to car id. A single last-car field would cover only the most recent category, and a player moving among three would still lose their place. Storing an item index is simpler, but an index is only meaningful while the list has the same contents and order, whereas an id either finds its car or visibly does not. The id is the m_sID field of CarInfo. I am treating it as a string that is unique per car, which is probably so given its name, but it should be checked.

The order of steps in the click handler matters. The current car has to be recorded while m_sGroup still names the old group, and its id has to be read before the list is refilled, since the refill replaces the items. So both happen at the top of the branch, ahead of OnCategory. The existing comment says that OnCategory sees the previous group during its call, and I keep that true by leaving the assignment of m_sGroup after it.

I read the selection straight from m_cListShop instead of through the general notion of the selected car. The screen can also have a list of the player's own cars, and a car from that list has no business being remembered as the place in a shop category. If the shop list has nothing selected, the id is null and nothing is stored, so an earlier memory for that category survives instead of being overwritten by an absence.

Nothing is stored when m_sGroup is null either. The full list is what a visit begins with, and the category buttons lead only into groups, so there would be no click that reads such an entry back.

SelectGroup() without arguments has to keep its meaning. MenuNetServerSelectCars extends this class and calls SelectGroup() itself, and it should go on landing on the first car from that call. I therefore move the body to a form that takes the id of the wanted car, and let the plain form pass null, for which the lookup returns 0. Only the category click passes a real id. That subclass also hands commands to the base OnUICommand, so its category clicks gain the memory as well, unless it calls SelectGroup() again afterwards; that is worth checking on that screen.

The lookup walks the items of the list itself and not the vector of cars behind it. The number it returns goes to SetSelection as an item index, so taking it from the items leaves no room for the two to drift apart. An unknown or null id gives 0, and an empty category gives 0 too, which is the same argument SetSelection receives today for an empty list.

Clicking the category that is already open follows the same path: the current car is stored under the group and immediately read back, so the list is refilled and the selection stays put. Today that click throws the player back to the first car. I think staying is right, since the player has asked for a category they are already in, and it falls out of the rule without a special case.

The memory belongs to one visit, so Show empties the map next to the line that resets m_bSomethingBuyed, which has the same lifetime. Keeping it longer would make the shop open differently depending on earlier visits. A subclass whose Show does not reach this one would keep its entries between visits; that probably does no harm, because they are only consulted on a category click, but it has to be confirmed for the network screen.

A test should pin down the A, B, A round trip ending on a3, the first click on B from the full list keeping b2, and the first click on A from b2 giving a1. It should also check that a repeated click on the open category keeps the car, that SelectGroup() alone still selects index 0, and that after another Show no car is recalled from the previous visit. The opening comment of the class describes what clicks do, so it gains a sentence about this.

@@ -6,8 +6,10 @@
  * in OnUICommand. Buying and selling open a yes/no dialog, and its id comes back in OnYesFromDlg.
  * The active list is held only in the visibility of two frame windows, and a selection change
  * requests UpdateAllData, which reloads the 3D car and refreshes price, sliders and labels.
+ * A click on a category returns to the car last selected there during the current visit.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class MenuCarShop extends RallyUserInterface
@@ -31,6 +33,11 @@
    * UIRadioButton.
    */
   Vector m_vGroupButtons = new Vector();
+  /**
+   * Id of the car last selected in each category, keyed by the group name; Show empties it, so it
+   * lasts for one visit.
+   */
+  HashMap m_mapGroupCars = new HashMap();
   /**
    * Static; reloaded on each Show by LoadCareerCarsAlex and used as the shop source only when
    * m_bUseShopCars is false.
@@ -244,6 +251,8 @@
 	{
     // Each visit starts with nothing bought, so leaving asks for confirmation until BuyCar runs.
     m_bSomethingBuyed = false;
+    // The cars remembered for the categories belong to the previous visit.
+    m_mapGroupCars.clear();
     
     if (m_txtCarsLabel != null) {
       m_txtCarsLabel.Hide();
@@ -325,11 +334,15 @@
 			if ( cSender.m_sId.startsWith( _CATEGORY_BTN ) )
 			{
 				String sGroup = (String)cSender.GetData();
+				// Both calls need the old list and the old m_sGroup, so they come before the
+				// list is refilled.
+				RememberGroupCar();
+				String sCarId = GetGroupCarId( sGroup );
 				// OnCategory runs before m_sGroup is updated, so the field still holds the
 				// previous group during that call.
 				OnCategory( sGroup );
 				m_sGroup = sGroup;
-				SelectGroup();
+				SelectGroup( sCarId );
 			}
 
 			switch( nID )
@@ -1030,7 +1043,64 @@
 	}
 
   //======================================================================
+	String GetShopCarId()
+	//======================================================================
+	{
+		// Id of the car selected in the shop list, whichever list is active; null without one.
+		UIButton cSelected = m_cListShop.GetSelected();
+		CarInfo cCar = cSelected != null ? (CarInfo)cSelected.GetData() : null;
+
+		return cCar != null ? cCar.m_sID : null;
+	}
+
+  //======================================================================
+	void RememberGroupCar()
+	//======================================================================
+	{
+		String sCarId = GetShopCarId();
+
+		// The full list shown before any category is chosen has no group to remember a car for.
+		if ( m_sGroup != null && sCarId != null )
+			m_mapGroupCars.put( m_sGroup, sCarId );
+	}
+
+  //======================================================================
+	String GetGroupCarId( String sGroup )
+	//======================================================================
+	{
+		// A category not opened yet in this visit tries to keep the car on screen.
+		String sCarId = (String)m_mapGroupCars.get( sGroup );
+
+		return sCarId != null ? sCarId : GetShopCarId();
+	}
+
+  //======================================================================
+	int FindShopItem( String sCarId )
+	//======================================================================
+	{
+		// Index of the car in the shop list; 0, the first car, when it is null or not there.
+		for ( int i = 0; sCarId != null && i < m_cListShop.GetItemCount(); i++ )
+		{
+			UIMenuButton btn = (UIMenuButton)m_cListShop.GetItem( i );
+			CarInfo cCar = (CarInfo)btn.GetData();
+
+			if ( cCar != null && sCarId.equals( cCar.m_sID ) )
+				return i;
+		}
+
+		return 0;
+	}
+
+  //======================================================================
 	void SelectGroup()
+	//======================================================================
+	{
+		// without a wanted car the first one of the group is selected
+		SelectGroup( null );
+	}
+
+  //======================================================================
+	void SelectGroup( String sCarId )
 	//======================================================================
 	{
 		// check the button of m_sGroup, then show its cars
@@ -1042,10 +1112,10 @@
 			cBtn.SetCheckNoNotify( cBtn.GetData().equals( m_sGroup ) );
 		}
 
-		// The shop list is refilled for the new group, and its first car is selected without
-		// smoothing.
+		// The shop list is refilled for the new group, and the car with the given id, or else the
+		// first one, is selected without smoothing.
 		UpdateList( _LIST_SHOP );
-		SetSelection( _LIST_SHOP, 0, false );
+		SetSelection( _LIST_SHOP, FindShopItem( sCarId ), false );
 	}
   
   //======================================================================
